A product's prices are stored only as text, so every screen that wants to show a markdown, a crossed-out market price or a "percent off" badge has to parse marketprice and goodsprice itself. Each caller then decides alone what to do with empty, padded or non-numeric values. A product should be able to answer these questions itself: its two prices as numbers, whether it is discounted, by how much, and the discount as a whole percentage. Missing or unparseable prices must give an empty or neutral answer, never an exception. The stored fields, the JSON shape and existing accessors must not change.

Today the class holds six String fields and a list of goodAttr, with plain getters and setters and a seven-argument constructor. Its own header comment says that prices are kept as text and that callers must parse them before any arithmetic. That is the gap. Good is the one type that knows both prices together, yet it offers nothing that relates them. Any screen that wants to show a saving has to call getMarketprice and getGoodsprice, parse both, and handle nulls and bad input on its own. Today callers only concatenate a currency sign with getGoodsprice, so there is no shared parsing to lean on once a discount display is needed.

The stored representation should stay as it is. The fields stay Strings, because they are filled from server data and copied between entities with setters. In one place a Good is built from Wishes fields, and elsewhere one is built from order and cart goods through the constructor. Turning the fields into numbers would break all of those call sites and could change what gets serialized. The feature therefore sits on top of the existing fields as derived, read-only views that are computed on demand.

The naming needs care. This code base turns entities to and from JSON with a library that works from bean getters. If I named the new methods getMarketpriceValue or isDiscounted, a getter-based serializer would probably start emitting extra properties such as marketpriceValue or discounted whenever a Good is written out. That would change a payload that a server or stored data may depend on. So I avoid the get and is prefixes: parsedMarketprice, parsedGoodsprice, savingAmount, hasDiscount and percentOff. None of these is a bean property, so serialization output and the existing accessors stay exactly as they are.

I use BigDecimal for the numbers, not double. Prices are decimal amounts, and subtracting "149.00" from "199.00" or taking a percentage should not pick up binary rounding noise. BigDecimal is in the standard library, and it parses the plain decimal strings these fields most likely hold. A single private static helper, parsePrice, does the parsing. It returns null for a null reference, returns null for a string that is empty after trimming, otherwise builds a BigDecimal from the trimmed text, and returns null if that throws NumberFormatException. The null result is what keeps the feature safe. A product with a blank market price simply has no saving; it does not crash a list adapter.

savingAmount returns marketprice minus goodsprice when both parse. If the difference is zero or negative it returns BigDecimal.ZERO, because a "saving" that makes the product more expensive is meaningless on a badge. It returns null when either price cannot be parsed, so callers can tell "no discount" apart from "unknown". hasDiscount is true only when the saving is non-null and strictly positive. percentOff expresses the saving as a whole percentage of the market price, rounded half up. It returns 0 whenever there is no positive saving, and also when the market price is zero or negative. That last guard matters because a positive saving does not by itself rule out a market price of 0 when goodsprice is negative, and dividing by zero would throw ArithmeticException.

Some example values. With marketprice "199.00" and goodsprice "149.00", the only thing a caller can do today is display the two strings. With the new methods, savingAmount gives 50.00, hasDiscount gives true, and percentOff computes 5000.00 divided by 199.00 at scale 0, which is 25.13 before rounding, so it returns 25. With marketprice "100" and goodsprice "100", the saving is zero, hasDiscount is false and percentOff is 0. With marketprice "" and goodsprice "59", parsedMarketprice is null, savingAmount is null, hasDiscount is false and percentOff is 0. A padded value such as " 12.5 " parses to 12.5 because of the trim.

Some inputs are deliberately left unparsed. A grouping comma as in "1,299" or an embedded currency sign makes BigDecimal reject the text, so parsePrice yields null. I would rather report "unknown" than guess at a locale. Callers add the currency sign themselves when they display the price, so the stored strings are probably bare numbers anyway.

The constructor comment already warns that marketprice and goodsprice share a type, so swapping them compiles silently. The new methods do not change that. If a Good is built with the two prices reversed, savingAmount reports zero instead of a negative number and hasDiscount is false, which at least avoids showing a negative discount. That caveat belongs in the Javadoc of savingAmount, where it says the result is zero whenever goodsprice is not below marketprice.

Besides the methods themselves, the class header comment has to change. Its sentence telling callers they must parse prices before any arithmetic would become false, so it now says the prices stay as text and the numeric accessors parse them on demand, returning null when a price is missing or not a number. The BigDecimal and RoundingMode imports join the existing imports. I place the private helper ahead of toString and put each parsed accessor next to the getter and setter pair of the field it reads.

Nothing observable changes for current callers. The constructor, toString, every getter and setter, and the Serializable contract are untouched, and no fields are added, so the serialized form of a Good is the same. The new methods hold no state and read the fields on every call, so a later setGoodsprice is reflected immediately without any invalidation.

A test should pin down several cases: parsing of normal, padded, empty, null and non-numeric prices; a positive saving with its exact BigDecimal value; zero and negative differences collapsing to ZERO; the null saving when either price is missing; percentOff rounding half up (199 and 149 give 25, 3 and 1 give 67); and percentOff returning 0 rather than throwing for a zero market price. It should also check that toString output stays as it is today.

@@ -1,12 +1,15 @@
 /*
  * Describes one product as six string fields plus a list of goodAttr entries. An instance is built
  * either empty, then filled through setters, or in one step through the seven-argument
- * constructor. Prices are kept as text, so callers must parse them before any arithmetic. Java
+ * constructor. Prices are kept as text; the numeric accessors parse them on demand and return
+ * null when a price is missing or not a plain decimal number. Java
  * serialization of a Good succeeds only if the list and its elements are serializable too.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Good implements Serializable{
@@ -34,6 +37,24 @@
         this.thumbpicture = thumbpicture;
         this.picture = picture;
         this.goodattr = goodattr;
+    }
+
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,12 +89,26 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Returns marketprice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal parsedMarketprice() {
+        return parsePrice(marketprice);
+    }
+
     public String getGoodsprice() {
         return goodsprice;
     }
 
     public void setGoodsprice(String goodsprice) {
         this.goodsprice = goodsprice;
+    }
+
+    /**
+     * Returns goodsprice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal parsedGoodsprice() {
+        return parsePrice(goodsprice);
     }
 
     public String getThumbpicture() {
@@ -100,4 +135,39 @@
         this.goodattr = goodattr;
     }
 
+    /**
+     * Returns marketprice minus goodsprice, or zero when goodsprice is not below marketprice.
+     * Returns null when either price cannot be parsed.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal market = parsedMarketprice();
+        BigDecimal price = parsedGoodsprice();
+        if (market == null || price == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(price);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of marketprice, rounded half up, or 0 when there
+     * is no discount or marketprice is not positive.
+     */
+    public int percentOff() {
+        BigDecimal saving = savingAmount();
+        if (saving == null || saving.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal market = parsedMarketprice();
+        if (market.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
